The SQL editor panel's setup code repeats itself. Every editor setting repeats the full `Settings.setValue` call with the same kit class. The three Ctrl-key unbindings repeat the same input-map boilerplate. The `text/sql` content type is written twice.

The kit class is also looked up by its name string inside a try/catch. That catch cannot fire, because the same class is already referenced directly a few lines earlier.

The setup should read as a short list of settings and unbound keys, with one place for the content type. The panel must behave exactly as it does now.

The constructor sets a border layout and then calls initEditor. That method performs a fixed sequence of steps:
- It registers the localizer and the two settings initializers.
- It sets `line-number-visible` to false and calls `Settings.reset()`.
- It looks up the kit class, registers it for `text/sql` and creates the `JEditorPane` with that content type.
- It unbinds Ctrl+W, Ctrl+F and Ctrl+G.
- It sets four more kit settings, wraps the editor, attaches an `UndoManager` and adds the component at the centre.

The order matters. One setting goes in before the reset, and the other four only after the editor exists. I intend to keep that order as it is.

The duplication shows in three places. Each of the five kit settings is a full `Settings.setValue(com.mimevex.gui.SwisSQLKit.class, name, value)` call, and the class literal is repeated every time. One of these calls is even broken across lines in the middle of a `new Boolean(` argument. The three unbindings are identical `editor.getInputMap().put(KeyStroke.getKeyStroke(..., InputEvent.CTRL_MASK), "none")` lines that differ only in the key code. The content type `"text/sql"` appears once in the registration and once in the `JEditorPane` constructor, and the two must agree for the editor to get the right kit.

The kit lookup is the awkward part. It calls `Class.forName("com.mimevex.gui.SwisSQLKit")` and turns a `ClassNotFoundException` into a `MissingResourceException`. But the very first `Settings.setValue` call, which comes before the lookup, already uses the class literal `com.mimevex.gui.SwisSQLKit.class`. Resolving that literal loads the class through the same loader `Class.forName` would use. If the class were absent, that line would already fail with a `NoClassDefFoundError`, and the catch block would never run.

So the try/catch and its comment describe a failure path that does not exist. The `java.util.MissingResourceException` import is there only for that path.

My plan is to add two small private helpers and one constant:
- `setKitSetting(String, Object)` forwards to `Settings.setValue` with the kit class.
- `unbindCtrlKey(int)` maps Ctrl plus the given key to `"none"` in the editor's input map.
- A private static constant holds `"text/sql"`.

The kit class is then taken directly from the class literal, the same way the settings calls already refer to it. The dead catch goes away, and so does the import it needed.

I considered keeping `Class.forName` and only replacing the duplicated name string with a constant. That keeps a lookup by name that adds nothing. The literal is already forced earlier, so the name form can only succeed wherever this line is reached.

I also considered holding the class in a static field. That would move the class resolution into the panel's static initialisation, which is earlier than today and a visible change in when an error would surface. A local variable keeps the resolution where it is now.

One subtle difference remains. `Class.forName` with a single argument also initialises the class, which means running its static initialisers. A class literal does not. Under the new lines, initialisation happens a moment later: when the `JEditorPane` constructor instantiates the registered kit by reflection. In between there is only `getClassLoader`, `getName` and `registerEditorKitForContentType`, which stores the name. None of these need the class initialised. `Settings.reset()` runs before both forms, so that ordering is unchanged.

`setKitSetting` can be static because it touches no instance state. `unbindCtrlKey` reads the `editor` field, so it must stay an instance method. It is only ever called after `editor` has been assigned, exactly where the three inline lines sit today.

The setting values stay as they are written now: `new Boolean(false)`, `new Insets(-12, 0, 0, 0)` and `new Integer(0)`. Switching to `Boolean.FALSE` or autoboxing would be a separate change, and nothing here needs it.

Two examples show the result is the same.
- Today `Settings.setValue(com.mimevex.gui.SwisSQLKit.class, "line-number-margin", new Insets(-12, 0, 0, 0))` stores an `Insets` with top -12 and zeros elsewhere under that name for the kit class. With the helper, `setKitSetting("line-number-margin", new Insets(-12, 0, 0, 0))` makes exactly that call.
- Today the `VK_W` line puts the key stroke Ctrl+W → `"none"` into `editor.getInputMap()`. `unbindCtrlKey(KeyEvent.VK_W)` builds `KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK)` and puts the same entry.

The registration likewise still maps `text/sql` to `com.mimevex.gui.SwisSQLKit` with that class's loader. The editor is still created with `text/sql` and an empty string.

Callers are unaffected. `SwisSQLConsole` and `EditorTest` read the package-visible `editor` field, and the various panels construct the class with `"source"` or `"target"`. Neither the field, the constructor signature nor `requestFocus` changes. The constructor's `s` argument is still ignored, with `sourceType` always set to `"source"`. That is a separate question I am deliberately leaving alone, because touching it would change what the field holds.

A test should pin the following on a freshly built panel:
- `editor.getEditorKit()` is a `SwisSQLKit`, and `editor.getContentType()` is `text/sql`.
- The input map maps Ctrl+W, Ctrl+F and Ctrl+G to `"none"`.
- The document's `"undo-manager"` property is an `UndoManager`.
- `Settings.getValue(SwisSQLKit.class, "text-left-margin-width")` equals 0.
- `Settings.getValue(SwisSQLKit.class, "line-number-margin")` has a top inset of -12.

These hold before and after the refactoring, which is the point.

@@ -11,7 +11,6 @@
 import java.awt.Insets;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.util.MissingResourceException;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -43,39 +42,27 @@
 		LocaleSupport.addLocalizer(localizer);
 		Settings.addInitializer(new BaseSettingsInitializer(), 0);
 		Settings.addInitializer(new ExtSettingsInitializer(), 0);
-		Settings.setValue(com.mimevex.gui.SwisSQLKit.class, "line-number-visible", new Boolean(
-				false));
+		setKitSetting("line-number-visible", new Boolean(false));
 		Settings.reset();
-		Class kitClass;
-		try {
-			kitClass = Class.forName("com.mimevex.gui.SwisSQLKit");
-		} catch (ClassNotFoundException classnotfoundexception) {
-			// A missing kit class becomes an unchecked MissingResourceException, so the
-			// constructor fails without declaring a checked exception.
-			throw new MissingResourceException("Missing class",
-					"com.mimevex.gui.SwisSQLKit",
-					"KitClass");
-		}
+		// The kit class is referenced directly, as the settings call above already does, so
+		// no lookup by name is needed.
+		Class kitClass = com.mimevex.gui.SwisSQLKit.class;
 		ClassLoader classloader = kitClass.getClassLoader();
 		// Registering the kit for text/sql lets the JEditorPane created next obtain its kit and
 		// document from that content type.
-		JEditorPane.registerEditorKitForContentType("text/sql", kitClass
-				.getName(), classloader);
-		editor = new JEditorPane("text/sql", "");
+		JEditorPane.registerEditorKitForContentType(SQL_CONTENT_TYPE,
+				kitClass.getName(), classloader);
+		editor = new JEditorPane(SQL_CONTENT_TYPE, "");
 		editor.setMargin(new Insets(0, 0, 0, 0));
 		editor.setFont(new Font("Tachoma", 0, 12));
 		// Unbind Ctrl+W, Ctrl+F and Ctrl+G in the editor
-		editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK), "none");
-		editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK), "none");
-		editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK), "none");
-		Settings.setValue(com.mimevex.gui.SwisSQLKit.class, "status-bar-visible",
-				new Boolean(false));
-		Settings.setValue(com.mimevex.gui.SwisSQLKit.class, "text-limit-line-visible",
-				new Boolean(false));
-		Settings.setValue(com.mimevex.gui.SwisSQLKit.class, "line-number-margin", new Insets(
-				-12, 0, 0, 0));
-		Settings.setValue(com.mimevex.gui.SwisSQLKit.class, "text-left-margin-width",
-				new Integer(0));
+		unbindCtrlKey(KeyEvent.VK_W);
+		unbindCtrlKey(KeyEvent.VK_F);
+		unbindCtrlKey(KeyEvent.VK_G);
+		setKitSetting("status-bar-visible", new Boolean(false));
+		setKitSetting("text-limit-line-visible", new Boolean(false));
+		setKitSetting("line-number-margin", new Insets(-12, 0, 0, 0));
+		setKitSetting("text-left-margin-width", new Integer(0));
 		Object obj = editor.getUI();
 		// A NetBeans BaseTextUI supplies its own wrapping component to add; any other UI gets a
 		// plain JScrollPane around the editor.
@@ -88,6 +75,21 @@
 		document.addUndoableEditListener(undomanager);
 		document.putProperty("undo-manager", undomanager);
 		add((java.awt.Component) obj, "Center");
+	}
+
+	/**
+	 * Stores one editor setting for the SQL kit class.
+	 */
+	private static void setKitSetting(String settingName, Object value) {
+		Settings.setValue(com.mimevex.gui.SwisSQLKit.class, settingName, value);
+	}
+
+	/**
+	 * Maps Ctrl plus the given key to "none" in the editor's input map.
+	 */
+	private void unbindCtrlKey(int keyCode) {
+		editor.getInputMap().put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK), "none");
 	}
 
 	private void initLayout() {
@@ -107,4 +109,6 @@
 	JEditorPane editor;
 	private com.mimevex.gui.BundleLocalizer localizer;
 	private String sourceType;
+	/** Content type under which the SQL kit is registered and the editor created. */
+	private static final String SQL_CONTENT_TYPE = "text/sql";
 }
